The vector painter has no colour filter of its own. When the caller applies none, it always falls back to the renderer's filter state, so whoever owns the painter cannot give it a default tint that stays in place whatever the caller does or doesn't apply. The painter should hold an optional default colour filter that the owner can read and change. It sits between the caller's filter and the renderer's: a filter the caller applies still wins, and an unset default still defers to the renderer. Changing the default should redraw the painter.

Today onDraw picks its colour filter in two steps. It takes the colorFilter field, which only applyColorFilter writes. If that is null, it reads the renderer's filterState. The file's header comment says the same: the caller's filter, then the renderer's filter state. Nothing in between belongs to the painter. An owner who wants a vector icon drawn with a given tint, without relying on every caller passing one, has no place to put it.

The missing piece is a middle level: a default colour filter owned by the painter. A filter the caller applies still wins, because applyColorFilter is how the drawing layer passes per-draw state. An unset default keeps today's behaviour exactly, so a painter whose owner never touches the new option draws as it does now.

Where to store it comes down to how the class already handles settable state. sizeState, isRtlState and alignmentState are all snapshot MutableState objects, read during drawing so that writes invalidate the painter. colorFilter and alpha are plain fields, but they hold per-draw input from the caller, stored through applyColorFilter and applyAlpha. A default filter is owner configuration that can change between frames. If it were a plain field, changing it would not redraw anything. So I hold it in a MutableState with structuralEqualityPolicy, like sizeState and isRtlState, with an initial value of null. Writing an equal filter then does not notify readers, and writing a different one does.

I expose the state as a public final field named defaultColorFilterState, to match how sizeState and isRtlState are exposed. I also add getDefaultColorFilter and setDefaultColorFilter, which do the ColorFilter cast in one place. Callers that already reach into the public state fields keep working, and the InvalidateLambda path that writes alignmentState is untouched.

I take the resolution out of onDraw into a private helper, resolveColorFilter. It returns the applied colorFilter if there is one. Otherwise it returns the default from defaultColorFilterState if that is non-null, and otherwise the renderer's filterState value. onDraw calls it in place of the current null check. Both branches use the resolved value unchanged, the mirrored one and the plain one, so RTL drawing gets the same filter. The comment that now sits inside onDraw, about the applied filter taking precedence and null deferring to filterState, moves to the helper and gains the middle step, so it stays true. I also add a short comment in applyColorFilter saying that null means the caller applies none, which now leads to the default or the renderer.

A subtle point is which states get read. The helper reads the default only when the applied filter is null, and the renderer's filterState only when both are null. The current code already reads filterState only when the applied filter is null. With a caller filter in place, changing the default therefore does not redraw the painter, which is right, since the default would not affect the output. When the caller later stops applying a filter, the next draw reads the default and from then on tracks it.

Two examples. Suppose the caller applies null, the owner has set default F, and the renderer's filterState holds R. Today the painter draws with R, since there is no default to consult. With the change it draws with F. If the caller applies C in the same setup, both versions draw with C. If the owner never sets a default, it stays null and the helper falls through to R, exactly as now.

Edge cases. Setting the default back to null restores the renderer fallback. Since it is a write of a different value under structural equality, it also triggers a redraw. Two distinct ColorFilter instances that compare equal do not trigger a redraw, which matches how sizeState treats an equal PackedSize. The default does not touch alpha: the stored alpha from applyAlpha still goes to drawer.draw as before. The header comment needs updating because its description of the fallback order would otherwise be false.

A test should pin down the three-level order. An applied filter beats a set default. A set default beats the renderer's filterState. With neither set, the renderer's value is used. It should also check that writing a new default invalidates the painter when the caller applies none, and that the mirrored RTL path passes the same resolved filter to the renderer as the plain path.

I considered and rejected two alternatives. One was writing the default into the renderer's filterState. That would change the renderer's own state, which other code probably reads or writes, and one painter's owner would override what the renderer was configured with. The other was having applyColorFilter substitute the default when passed null. That would mix caller input with owner configuration, and the field would end up holding a value the caller never applied. Resolving at draw time keeps each source separate.

@@ -1,6 +1,7 @@
 /*
  * Paints a vector group through a VectorRenderer, using the alpha and colour filter the caller
- * applied and falling back to the renderer's filter state when none is set. Intrinsic size comes
+ * applied. When the caller applies no colour filter, the painter's own default filter is used,
+ * and when that is not set either, the renderer's filter state. Intrinsic size comes
  * from the snapshot-backed sizeState. When isRtlState is true in a right-to-left layout, the
  * drawing is mirrored around the draw size.
  */
@@ -25,6 +26,12 @@
     public final MutableState sizeState = SnapshotStateKt.mutableStateOf(new PackedSize(0L), SnapshotStateKt.structuralEqualityPolicy());
 
     public final MutableState isRtlState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /*
+     * Colour filter used when the caller applies none. Held in snapshot state and read while
+     * drawing, so changing it redraws the painter; null defers to the renderer's filterState.
+     */
+    public final MutableState defaultColorFilterState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public final VectorRenderer drawer;
 
@@ -55,8 +62,22 @@
 
     @Override
     public final boolean applyColorFilter(ColorFilter colorFilter) {
+        // A null filter means the caller applies none, so the default filter or the renderer's
+        // filterState is used on the next onDraw.
         this.colorFilter = colorFilter;
         return true;
+    }
+
+    public final ColorFilter getDefaultColorFilter() {
+        return (ColorFilter) this.defaultColorFilterState.getValue();
+    }
+
+    /**
+     * Sets the colour filter drawn with when the caller applies none. Passing null restores the
+     * fallback to the renderer's filterState.
+     */
+    public final void setDefaultColorFilter(ColorFilter colorFilter) {
+        this.defaultColorFilterState.setValue(colorFilter);
     }
 
     @Override
@@ -67,13 +88,8 @@
     @Override
     public final void onDraw(DrawArea drawScope) {
         DrawState drawState = drawScope.drawState;
-        ColorFilter colorFilter = this.colorFilter;
+        ColorFilter colorFilter = resolveColorFilter();
         VectorRenderer drawer = this.drawer;
-        if (colorFilter == null) {
-            // A filter set through applyColorFilter takes precedence, and a null one defers to the
-            // renderer's filterState.
-            colorFilter = (ColorFilter) drawer.filterState.getValue();
-        }
         if ((Boolean) this.isRtlState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
             // Mirror horizontally for right-to-left layouts
             long size = drawState.getSize();
@@ -94,4 +110,20 @@
         }
         this.alignmentState.getValue();
     }
+
+    /*
+     * A filter set through applyColorFilter takes precedence, then the painter's default filter,
+     * and a null at both levels defers to the renderer's filterState.
+     */
+    private ColorFilter resolveColorFilter() {
+        ColorFilter applied = this.colorFilter;
+        if (applied != null) {
+            return applied;
+        }
+        ColorFilter fallback = (ColorFilter) this.defaultColorFilterState.getValue();
+        if (fallback != null) {
+            return fallback;
+        }
+        return (ColorFilter) this.drawer.filterState.getValue();
+    }
 }
